Editing a fibre-channel port that sits on a switch card does not link it the way creating one does. When a switch port is created, its peer is found by the chosen adapter name and port number on the connected system. When the same port is later edited, the adapter name is ignored and the first fibre port with a matching number anywhere on that system is linked, which may be on the wrong adapter. Editing a switch port should honour the chosen adapter just as creation does, and non-switch ports should keep today's behaviour.

The insert handler checks whether the new port's card belongs to an FcSwitch. If it does, any requested link goes through representPhysicalConnectionForAdapterPort. That method finds the card on the connected system whose name equals the form's adapter name, ignoring case, and then the FcPort on that card with the requested number. For other ports, insert uses representPhysicalConnection, which takes the first fibre port on the connected system whose number matches.

The update handler always takes the second path. It does check the switch's port range through isPortNumberOutRange, so it clearly knows switch ports are special. When it relinks, though, it calls representPhysicalConnection unconditionally. A system with several adapters can have a port 3 on each of them, and editing a switch port then silently links to whichever port 3 the lookup returns first. editFcPort already loads the peer card's name into the form's adapter name, so the information needed for the right lookup is already in the form. Update just never uses it.

I want the choice of lookup to live in one place, so that insert and update cannot drift apart again. A small private helper will take the new port's id, a flag saying whether the port is on a switch, the form and the location, and call the adapter-based or the number-based lookup. Insert currently repeats the same five-line selection in both branches of its switch check. In the switch branch the number-based call can never run, and in the other branch the adapter-based call can never run. Both copies collapse to a call of the helper with isFcSwitch, which keeps insert's behaviour exactly as it is.

Update also needs to know whether the port is on a switch. isPortNumberOutRange already resolves the card through findCardByPortId and the switch through findFcSwitch, but it only returns the range verdict. I prefer a second small helper that returns the owning FcSwitch or null. I considered rewriting isPortNumberOutRange to take the switch, but that method's body has fiddly layout, and a separate lookup keeps the existing check untouched. The cost is one extra pair of lookups per update, which is negligible for a UI save. Both checks resolve the card from the stored port before formToObject runs. So if the location moves the port to another card, the switch decision follows the old card, just as the range check already does.

Take an example. Port 40 sits on a switch card, and the form has connected system 12, connected port 3 and adapter name "hba0". System 12 has cards "hba1" and "hba0", each with a fibre port 3. Today update links port 40 to whichever port 3 findPortsBySystemIdAndPortType returns first, possibly the one on "hba1". With the helper, it links to port 3 on "hba0", exactly as insert would have. Now suppose port 40 is on a card that is not owned by a switch. In that case the flag is false and update still calls representPhysicalConnection with the same arguments as today.

One case changes for callers. If editFcPort found the peer card without a name, the adapter name keeps whatever the form held and may be null. Update for a switch port then ends in the not-found DataCenterException, with text such as 12/null/3, instead of falling back to a number match. That exception is caught and logged like any other. As the existing comment in update says, it also skips updateFcPort, so the old link, already deleted, is not replaced and the port's other edits are not stored. This is the same not-found exception insert already gives a switch port with no adapter name, so I accept it as consistent rather than special-case it.

The ordering rule in update still holds. Both lookups run validatePortConnection, so the old connection must still be deleted before the new one is made. I will add a short comment at the call that says this and notes that switch ports are matched by adapter.

A test should cover two cases. The first is a switch port updated to system 12, port 3, adapter "hba0", where two adapters both carry a port 3; it should pin that the connection's second port is the one on "hba0". The second is a non-switch port updated the same way, which should still link to the first fibre port numbered 3. Insert should be checked once for each kind of port to confirm it is unchanged.

@@ -148,6 +148,7 @@
 
         try {
             //validate port number
+            boolean onFcSwitch = findOwningSwitch(uiUC, id) != null;
             boolean invalidPort = isPortNumberOutRange(uiUC, id, fpForm.getInterfaceCardPortNumber());
             if (invalidPort) {
                 location.postMessage(Bundles.getString(
@@ -181,7 +182,9 @@
                 // validatePortConnection, which throws when this port already has a link. Any
                 // exception from it skips updateFcPort below and is logged.
                 if (connectedSystemId!= FcPortForm.NULL_ID && fpForm.getConnectedPortNumber()>0 ){                              
-                    representPhysicalConnection(fcPort.getPortId(), connectedSystemId, fpForm.getConnectedPortNumber() , location);
+                    // A port on a switch card is matched by adapter name and port number, as insert
+                    // does; either lookup runs validatePortConnection.
+                    connectToChosenPort(fcPort.getPortId(), onFcSwitch, fpForm, location);
                     
                 }
                 
@@ -277,11 +280,7 @@
                     // representPhysicalConnectionForAdapterPort, which finds the peer by adapter
                     // name and port number on the chosen system.
                     if (fcpForm.getConnectedSystemId() != FcPortForm.NULL_ID && fcpForm.getConnectedPortNumber()>0) {
-                        if (!isFcSwitch)
-                            representPhysicalConnection(fcPortId, fcpForm.getConnectedSystemId(), fcpForm.getConnectedPortNumber(), location);
-                        else
-                            representPhysicalConnectionForAdapterPort(fcPortId, fcpForm.getConnectedSystemId(), 
-                                    fcpForm.getAdapterName(), fcpForm.getConnectedPortNumber(), location);
+                        connectToChosenPort(fcPortId, isFcSwitch, fcpForm, location);
                     }
                 }
             }
@@ -293,11 +292,7 @@
                 
                 int fcPortId = UCFactory.newUserInterfaceUC().createFcPort(fcPort);
                 if (fcpForm.getConnectedSystemId() != FcPortForm.NULL_ID && fcpForm.getConnectedPortNumber()>0) {
-                    if (!isFcSwitch)
-                        representPhysicalConnection(fcPortId, fcpForm.getConnectedSystemId(), fcpForm.getConnectedPortNumber(), location);
-                    else
-                        representPhysicalConnectionForAdapterPort(fcPortId, fcpForm.getConnectedSystemId(), 
-                                fcpForm.getAdapterName(), fcpForm.getConnectedPortNumber(), location);
+                    connectToChosenPort(fcPortId, isFcSwitch, fcpForm, location);
                 } 
             }
         } catch (DataCenterException dce) {
@@ -442,6 +437,30 @@
         
     }
     
+    /**
+     * Links portId to the port chosen in the form. A port on a switch card is matched by adapter
+     * name and port number on the connected system; any other port is matched by port number alone
+     * among that system's fibre ports.
+     */
+    private void connectToChosenPort(int portId, boolean onFcSwitch, FcPortForm portForm, Location location) throws DataCenterException {
+        if (onFcSwitch)
+            representPhysicalConnectionForAdapterPort(portId, portForm.getConnectedSystemId(),
+                    portForm.getAdapterName(), portForm.getConnectedPortNumber(), location);
+        else
+            representPhysicalConnection(portId, portForm.getConnectedSystemId(), portForm.getConnectedPortNumber(), location);
+    }
+
+    /**
+     * Returns the FcSwitch that owns the stored card of the given port, or null when the port has
+     * no card or its card belongs to a system that is not a switch.
+     */
+    private FcSwitch findOwningSwitch(UserInterfaceUC uiUC, int fcPortId) throws DataCenterException {
+        InterfaceCard ic = uiUC.findCardByPortId(fcPortId);
+        if (ic != null)
+            return uiUC.findFcSwitch(ic.getSystemId());
+        return null;
+    }
+
     /**
      * Returns true only when the port's card belongs to a system that is an FcSwitch and the
      * number falls outside the switch's inclusive range. A port with no card, or on a system that
